When a gallery page is destroyed while its image is still loading, the load keeps running. Its late response then puts a watermarked bitmap back into the save map for a page that no longer exists. After a data refresh, that stale bitmap can even replace the new page's image. Destroyed pages should stop their pending loads.

In instantiateItem, each page calls mImageLoader.get with a listener whose onResponse watermarks the bitmap and stores it with imgSaveMap.put(position, mBitmap). The ImageContainer that get returns is discarded. destroyItem only removes the view and calls imgSaveMap.remove(position). If the page is torn down before Volley delivers the bitmap, the request is still alive. When it finishes, the listener writes into the map under that position anyway. That breaks the rule that the map only holds live, loaded pages.

It gets worse because getItemPosition returns POSITION_NONE. After setListViews and notifyDataSetChanged, every page is destroyed and rebuilt for the new list. Take position 2 with an old URL ".../a.jpg" still loading while the new page 2 shows ".../b.jpg". Today, if a.jpg arrives after b.jpg, the old listener overwrites imgSaveMap entry 2 with the watermarked a.jpg. The save button then writes that image under the name "b". With cancellation, the old request is dropped in destroyItem, so its listener never runs and entry 2 keeps b.jpg.

The container has to survive until destroyItem. destroyItem receives the page view as object, so I attach the container to itemView as a keyed tag, using R.id.img as the key, and read it back there. This is simpler than a second position-keyed map that would need its own cleanup. A keyed tag also leaves the view's plain tag alone, in case the layout ever uses it. In destroyItem I call cancelRequest, which in Volley detaches the listener from the pending batch so no callback arrives. I keep the existing remove, because a cached image is delivered synchronously inside get, before get even returns the container. That entry must still be dropped.

Edge cases: a finished or cached request is safe to cancel. A page whose tag is missing is skipped by the instanceof check. An error that would have arrived late is suppressed too, which is harmless since the view is already detached. A test should destroy a page before its load completes, deliver the response, and assert that imgSaveMap has no entry for that position.

@@ -86,6 +86,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
+		// Stops a load still in flight, so a late response cannot put a bitmap back for a page
+		// the pager no longer keeps.
+		Object imageRequest = ((View) object).getTag(R.id.img);
+		if (imageRequest instanceof ImageLoader.ImageContainer) {
+			((ImageLoader.ImageContainer) imageRequest).cancelRequest();
+		}
 		// Drops the watermarked bitmap so the map only holds pages the pager still keeps.
 		imgSaveMap.remove(position);
 	}
@@ -119,7 +125,8 @@
 		final ImgData mode = listViews.get(position);
 		// Volley may call onResponse once at once with a null bitmap before the load finishes,
 		// which the null check below skips.
-		mImageLoader.get(mode.getImage_url(), new ImageLoader.ImageListener() {
+		ImageLoader.ImageContainer imageRequest = mImageLoader.get(mode.getImage_url(),
+				new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				// On failure only a background color is shown and nothing is stored, so saving
@@ -142,6 +149,8 @@
 				}
 			}
 		}, width, width);
+		// Kept on the page view so destroyItem can cancel the load if it has not finished.
+		itemView.setTag(R.id.img, imageRequest);
 
 		saveIamge.setOnClickListener(new View.OnClickListener() {
 			@Override
